The wait before a new SMS code can be requested starts over whenever the system rebuilds the code entry screen, for example after a rotation or after its process was reclaimed while the user was away reading the message. Someone who had almost finished waiting gets the full countdown again, although no new code was requested. A rebuilt screen should carry on where the wait would have been by then, and offer the resend at once if the time has run out in between. A freshly opened screen and a tapped resend should count down as they do now.

The countdown lives entirely in the activity instance. recLen is a plain field that starts at 60, and initData posts the runnable with a 1000 ms delay. Nothing in that state outlives the object, so when the system throws the activity away and builds a new one, the new instance has recLen at 60 again and, since initData probably runs on every creation, a new chain of ticks begins.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives as a message, the user probably switches to the messaging app to read it, and that is when a reclaimed process or a configuration change can cost the instance. Whether rotation recreates the screen depends on the manifest, which still has to be checked, but process reclaim is enough to justify the work by itself.

Some numbers show the cost. Suppose recLen is 41 and the next tick is due at 500000 on the uptime clock, and the screen is rebuilt at 512000. Under the present lines recLen is 60 once more, the first tick comes a second later and shows 59, and the resend opens only after 1000 ms plus 59 further ticks of 1500 ms, which is 89.5 seconds. The user has already sat through a good part of that wait once.

With the saved state the same rebuild computes a lateness of 12000 ms. Divided by 1500 and with one added for the tick that was due at 500000 itself, that makes nine missed ticks, so recLen becomes 32 and the next tick lands at 513500. The screen shows "(32)重发验证码" immediately, and the resend opens about 48 seconds later, roughly when it would have opened had the instance survived.

What has to be kept is therefore two values: the count, and the moment the next tick is due. Saving recLen alone would be simpler, but it would freeze the countdown while the screen is gone, so a user who spent two minutes in another app would come back to the same number. With the due time alongside, the missed ticks can be worked out, and the part of a tick already elapsed is not lost either.

For the clock I take SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed already works on. A rebuilt screen then agrees with one that was never destroyed, including during deep sleep, when both stand still. Elapsed real time would count sleep as waiting and make the two cases differ, and wall clock time can jump when the user or the network sets it. Using the same base also lets me post the tick with postAtTime at exactly the moment I save.

I considered turning the whole thing into a single deadline and deriving the displayed number from it. That would be tidy, but the present pace is peculiar: the first tick comes after 1000 ms and the later ones after 1500 ms, each counted from when the previous one ran. I keep that pace exactly, give the two delays names, and let the count remain the thing that is displayed. Changing how fast the number falls is a separate decision that this task does not call for.

The natural hook for reading the values back is onRestoreInstanceState. The framework calls it only when there is a saved bundle, after onCreate and onStart and before the user can interact, all on the main thread. initData can thus go on starting a fresh countdown without knowing anything about bundles, and the restore step simply cancels that start and puts the saved countdown in its place. No tick can slip in between, since the handler's messages wait for the same thread.

The display needs a home of its own. Today the text is set only inside the runnable, and the click listener only there and in initData, so nothing can paint the right state without consuming a tick. I move that into showCountdown, which shows the number and clears the listener while recLen is above 0, and otherwise shows "重新获取验证码" and attaches the resend listener. The runnable calls it after decrementing, and the restore step calls it once directly.

That direct call also settles the listener that initData attaches for the first second. On a fresh screen it stays as it is, active until the first tick clears it. On a rebuilt screen with time left, showCountdown clears it straight away, so the rebuild does not open a short window in which a resend could be tapped early. The comment beside that listener has to mention the second case, and the one on recLen should say ticks and limit the remark about 59 to a fresh countdown.

The edges follow from the arithmetic. If the rebuild is quick, say at 499400 with recLen 41 and the tick due at 500000, the lateness is negative, nothing is subtracted, "(41)重发验证码" appears at once and the tick happens on time. If recLen is 5 and 30000 ms have passed since the due time, 21 ticks are missed, the count is held at 0 rather than going negative, and the resend is offered immediately. A countdown that had already reached 0 is saved as 0, comes back as the open state, and schedules nothing.

Starting the wait now happens in two places with the same steps, on opening and on a tapped resend, and both must record when the next tick is due. I put them in startCountdown, which removes any pending callback, sets the count to 60 and schedules the first tick. Removing a callback when none is pending does nothing, so this is harmless on opening. The tap itself still sends the request first and restarts the count afterwards.

Callers notice nothing. Login2Activity opens the screen by its class, and an existing test prepares an Intent with title 2 and a username for it; neither passes anything related to the countdown, and the extras are untouched. The two keys I add live only in the activity's own instance state. A screen reached by a new launch has no such state and gets the full wait, which is right because a code has then just been requested.

A test should drive the activity through save and recreate with a controlled uptime clock. I would pin the nine missed ticks from the first example, the quick rebuild that loses none, and a long absence that ends at the open state with a working listener. The fresh start should be pinned as well: 59 after one second, then one less every 1500 ms, so that the move into helper methods cannot quietly alter the pace.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +66,30 @@
 
 	private ImageView login3_back;
 
-	/**
-	 * Seconds left; the runnable decrements before displaying, so the first value shown is 59.
-	 */
-	private int recLen = 60;
+	// Keys of the countdown in the saved instance state
+	private static final String STATE_REC_LEN = "recLen";
+
+	private static final String STATE_NEXT_TICK = "nextTick";
+
+	/**
+	 * Length of a full countdown, in ticks.
+	 */
+	private static final int RESEND_TICKS = 60;
+
+	// Milliseconds before the first tick, and between the later ones
+	private static final long FIRST_TICK_DELAY = 1000;
+
+	private static final long TICK_DELAY = 1500;
+
+	/**
+	 * Ticks left; the runnable decrements before displaying, so a fresh countdown first shows 59.
+	 */
+	private int recLen = RESEND_TICKS;
+
+	/**
+	 * When the next tick is due, in SystemClock.uptimeMillis(), the clock that handler works on.
+	 */
+	private long nextTick;
 
 	/**
 	 * Runs the countdown on the main thread, where the TextView updates are allowed.
@@ -81,16 +102,10 @@
 		public void run() {
 			recLen--;
 			// For example, recLen 2 becomes 1, so "(1)" is shown and the runnable is rescheduled;
-			// on the next run it reaches 0 and the else branch restores the resend listener.
+			// on the next run it reaches 0 and showCountdown restores the resend listener.
+			showCountdown();
 			if (recLen > 0) {
-				tv_title_timer.setText("(" + recLen + ")" + "重发验证码");
-				handler.postDelayed(this, 1500);
-				// While counting, the click listener is cleared so the user cannot request another
-				// code.
-				tv_title_timer.setOnClickListener(null);
-			} else {
-				tv_title_timer.setText("重新获取验证码");
-				tv_title_timer.setOnClickListener(new OnSendSMSClickListener());
+				scheduleTick(SystemClock.uptimeMillis() + TICK_DELAY);
 			}
 		}
 	};
@@ -142,8 +157,8 @@
 
 	private void initData() {
 		// The countdown starts when the screen opens, because Login2Activity has just requested a
-		// code.
-		handler.postDelayed(runnable, 1000);
+		// code. For a recreated screen onRestoreInstanceState then puts the saved one in its place.
+		startCountdown();
 		intExtra = getIntent().getIntExtra("title", 0);
 		switch (intExtra) {
 		case 0:
@@ -164,8 +179,38 @@
 		phonenumber = getIntent().getStringExtra("username");
 		bt_nextstop.setOnClickListener(new OnNextStepClickListener());
 		login3_back.setOnClickListener(new OnbackClickListener());
-		// This listener is active only until the first tick one second later clears it.
+		// This listener is active only until the first tick one second later clears it, or until
+		// a restored countdown that is still running does.
 		tv_title_timer.setOnClickListener(new OnSendSMSClickListener());
+	}
+
+	/**
+	 * Starts a full countdown and drops a tick that is still pending.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runnable);
+		recLen = RESEND_TICKS;
+		scheduleTick(SystemClock.uptimeMillis() + FIRST_TICK_DELAY);
+	}
+
+	private void scheduleTick(long uptime) {
+		nextTick = uptime;
+		handler.postAtTime(runnable, uptime);
+	}
+
+	/**
+	 * Shows the state that belongs to recLen, without counting.
+	 */
+	private void showCountdown() {
+		if (recLen > 0) {
+			tv_title_timer.setText("(" + recLen + ")" + "重发验证码");
+			// While counting, the click listener is cleared so the user cannot request another
+			// code.
+			tv_title_timer.setOnClickListener(null);
+		} else {
+			tv_title_timer.setText("重新获取验证码");
+			tv_title_timer.setOnClickListener(new OnSendSMSClickListener());
+		}
 	}
 
 	class OnSendSMSClickListener implements View.OnClickListener {
@@ -174,9 +219,7 @@
 		public void onClick(View v) {
 			sendsmsnum(false);
 			// Restart the countdown from the beginning
-			handler.removeCallbacks(runnable);
-			recLen = 60;
-			handler.postDelayed(runnable, 1000);
+			startCountdown();
 		}
 	}
 
@@ -300,6 +343,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putLong(STATE_NEXT_TICK, nextTick);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replace the countdown that initData has just started
+		handler.removeCallbacks(runnable);
+		recLen = savedInstanceState.getInt(STATE_REC_LEN);
+		nextTick = savedInstanceState.getLong(STATE_NEXT_TICK);
+		long late = SystemClock.uptimeMillis() - nextTick;
+		if (recLen > 0 && late >= 0) {
+			// Count the ticks that fell due while the screen was gone, the saved one included.
+			long missed = late / TICK_DELAY + 1;
+			recLen = (int) Math.max(0, recLen - missed);
+			nextTick += missed * TICK_DELAY;
+		}
+		showCountdown();
+		if (recLen > 0) {
+			scheduleTick(nextTick);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this, the countdown would keep posting and updating the timer view after the
 		// screen is gone.
